The great sea switch density uses two fixed slopes: 0.1 per block across the ocean floor and 0.05 per block in the beach bands. Anyone tuning how sharp the seabed is, or how softly the beaches meet the surrounding terrain, has to change the code and rebuild. Both slopes should be settable from the density function's JSON as optional `ocean_gradient` and `beach_gradient` values. Leaving them out should keep today's 0.1 and 0.05, so existing definitions and code that builds the function from just a wrapped density behave exactly as they do now.

Today the function splits its work three ways. Outside the great sea zone it returns the wrapped `normal` value unchanged. Inside the ocean rectangle it builds a noisy floor height and returns `(floorY - y) * 0.1`. In the beach bands it takes `GreatSeaTerrain.computeHeight(x, z)` as a target, forms `(targetHeight - y) * 0.05`, and blends that with the wrapped value using `inlandBlendFactor`. The two multipliers are literals in the body. The codec reads only `normal`, so a datapack or world preset cannot change them.

Those slopes set how fast density changes as you move away from the target surface. That matters because the result is interpolated and then thresholded downstream. A steeper slope gives a crisp seabed. A gentler slope in the beach bands makes the blended surface drift more toward the wrapped terrain, because the beach term carries less weight per block. These are exactly the knobs someone would want to adjust while tuning the look of the sea. Hard-coding them forces a code change for what is really configuration.

I want both values to become record components, `oceanGradient` and `beachGradient`, read through the codec as optional doubles under `ocean_gradient` and `beach_gradient`. Their defaults, 0.1 and 0.05, live in two public constants. Using `optionalFieldOf` with a default is the compatible route. An existing JSON definition that names only `normal` still decodes to the same behaviour, and nothing stored changes meaning. The codec needs `com.mojang.serialization.Codec` for `Codec.DOUBLE`, so that import comes in too. Since the record now has three components, `GreatSeaSwitchFunction::new` in `apply` resolves to the canonical three-argument constructor.

Java code that builds this record with one argument, `new GreatSeaSwitchFunction(density)`, would stop compiling once the canonical constructor grows. So I add a one-argument constructor that delegates with both defaults. The world generator hook builds the nested `GreatSeaFunctions.GreatSeaSwitchFunction`, a separate type, and the mod entry point reaches this class only through `CODEC_HOLDER`. Still, keeping the single-argument form costs nothing, and it keeps any other construction working. `CODEC_HOLDER` and the codec type stay the same, so registration is untouched.

`method_40469` currently rebuilds the wrapper from the visited child alone. If it kept doing that through the short constructor, a function decoded with custom gradients would quietly fall back to the defaults the first time the router is mapped. It has to pass `oceanGradient` and `beachGradient` through with the visited `normal`. This is the easiest spot to miss, and a test should pin it down: build the function with non-default gradients, map it with an identity visitor, and check that the result still evaluates with those gradients.

I considered a single shared gradient, or scaling the beach slope from the ocean one. The code deliberately uses different slopes for the two zones, and the header comment calls out the contrast, so two independent values fit what the code already does. I also considered `Codec.doubleRange` to reject zero or negative values. Any bounds I picked would be arbitrary, and a negative gradient just inverts solid and air, which is a legitimate though odd choice. I leave the values unchecked and let the datapack author own them.

`comp_377` and `comp_378` stay at -1.0 and 1.0. They already do not bound the ocean term: a point 20 blocks under a floor at 37 gives `(37 - 17) * 0.1 = 2.0` today. Larger gradients widen that gap but do not create it, and tightening the range is a separate question from this feature. The comments need updating, though. The header now describes each slope as a configurable value with its default. The two inline examples now say they assume the default gradient, because with another value they are no longer true.

To check the arithmetic on the ocean side: with a floorY of 37 and y = 27, the present code returns (37 − 27) × 0.1 = 1.0. With no `ocean_gradient` given, the new code returns the same 1.0. With `ocean_gradient` set to 0.2, it returns 2.0, and the zero crossing stays at y = 37.

On the beach side, take a targetHeight of 70, y = 50, a blend of 0.5 and a wrapped value of 0.4. Today beachDensity is 20 × 0.05 = 1.0, and the result is 0.4 × 0.5 + 1.0 × 0.5 = 0.7. That is unchanged when `beach_gradient` is absent. With `beach_gradient` set to 0.1, beachDensity is 2.0 and the result is 0.2 + 1.0 = 1.2. The beach term now outweighs the wrapped terrain more strongly at the same blend. A test should cover both the default path and an explicit value, decoding from JSON with and without the new keys. It should also check that encoding a default instance round-trips to an equal record.

@@ -1,26 +1,41 @@
 /*
  * Uses the same zone split as GreatSeaSurfaceFunction, but returns a value that is positive below
  * a target surface and negative above it, rather than the height itself. The ocean uses the noisy
- * floor with a gradient of 0.1 per block. The beach bands use computeHeight with 0.05 per block,
- * mixed with the wrapped value. Outside the zone the wrapped value passes through.
+ * floor with a gradient of ocean_gradient per block (0.1 by default). The beach bands use
+ * computeHeight with beach_gradient per block (0.05 by default), mixed with the wrapped value.
+ * Both gradients are optional in the codec. Outside the zone the wrapped value passes through.
  */
 package net.selvetor;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_6910;
 import net.minecraft.class_7243;
 
-public record GreatSeaSwitchFunction(class_6910 normal) implements class_6910 {
+public record GreatSeaSwitchFunction(class_6910 normal, double oceanGradient, double beachGradient)
+        implements class_6910 {
+
+    public static final double DEFAULT_OCEAN_GRADIENT = 0.1;
+    public static final double DEFAULT_BEACH_GRADIENT = 0.05;
 
     public static final MapCodec<GreatSeaSwitchFunction> CODEC = RecordCodecBuilder.mapCodec(
         instance -> instance.group(
-            class_6910.field_37059.fieldOf("normal").forGetter(GreatSeaSwitchFunction::normal)
+            class_6910.field_37059.fieldOf("normal").forGetter(GreatSeaSwitchFunction::normal),
+            Codec.DOUBLE.optionalFieldOf("ocean_gradient", DEFAULT_OCEAN_GRADIENT)
+                .forGetter(GreatSeaSwitchFunction::oceanGradient),
+            Codec.DOUBLE.optionalFieldOf("beach_gradient", DEFAULT_BEACH_GRADIENT)
+                .forGetter(GreatSeaSwitchFunction::beachGradient)
         ).apply(instance, GreatSeaSwitchFunction::new)
     );
 
     public static final class_7243<GreatSeaSwitchFunction> CODEC_HOLDER = class_7243.method_42116(CODEC);
+
+    // Keeps the single-argument form working, using the default ocean and beach gradients.
+    public GreatSeaSwitchFunction(class_6910 normal) {
+        this(normal, DEFAULT_OCEAN_GRADIENT, DEFAULT_BEACH_GRADIENT);
+    }
 
     @Override
     public double method_40464(class_6910.class_6912 pos) {
@@ -41,13 +56,14 @@
             double floorNoise = GreatSeaTerrain.noise2D(x / 200.0, z / 150.0, 9001L) * 4.0
                     + GreatSeaTerrain.noise2D(x / 80.0, z / 60.0, 9002L) * 2.0;
             double floorY = GreatSeaTerrain.OCEAN_FLOOR + floorNoise;
-            // Example: a floorY of 37 gives 1.0 at y=27, 0 at y=37 and -1.0 at y=47.
-            return (floorY - y) * 0.1;
+            // Example with the default 0.1 gradient: a floorY of 37 gives 1.0 at y=27, 0 at y=37
+            // and -1.0 at y=47.
+            return (floorY - y) * oceanGradient;
         }
 
         double targetHeight = GreatSeaTerrain.computeHeight(x, z);
-        // With the gentler 0.05 slope, a point 20 blocks below the beach height scores 1.0.
-        double beachDensity = (targetHeight - y) * 0.05;
+        // With the default, gentler 0.05 slope, a point 20 blocks below the beach height scores 1.0.
+        double beachDensity = (targetHeight - y) * beachGradient;
 
         double blend = GreatSeaTerrain.inlandBlendFactor(x, z);
         // Near a band's inland edge the wrapped value dominates, so the beach surface fades into
@@ -62,8 +78,10 @@
 
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
-        // Rebuilds with the visited child, then hands the new wrapper to the visitor.
-        return visitor.apply(new GreatSeaSwitchFunction(this.normal.method_40469(visitor)));
+        // Rebuilds with the visited child and the same gradients, then hands the new wrapper to
+        // the visitor.
+        return visitor.apply(new GreatSeaSwitchFunction(
+                this.normal.method_40469(visitor), this.oceanGradient, this.beachGradient));
     }
 
     @Override
